The image viewer marks the current page with one dot per picture, however many pictures there are. With a large gallery the dots need more width than the screen has, so some of them, possibly the highlighted one, cannot be seen, and the user loses their place. When the dots would not fit on one row across the screen, the viewer should show the position as text such as "12 / 60". It should start at the picture that was opened and follow later page changes. Galleries whose dots fit must look and behave as they do now.

The page indicator is built once, when both path lists have the same length and hold more than one image. From there the loop runs from zero to imagePaths.size() and adds one ImageView per picture to pageIndexLayout. Nothing in that condition looks at how much room the row has, so the number of dots grows with the gallery without any upper bound.

Each dot takes the width of its drawable plus 5 pixels of padding on either side. A LinearLayout does not wrap its children onto a second row, so once the sum passes the available width, the remaining dots are squeezed or cut off. The highlight is just one of those dots with a different drawable, which means that on the later pages of a big gallery the user probably sees a row of identical dots and no sign of where they are.

Take a dot drawable 20 pixels wide on a screen 720 pixels wide, figures I choose only for illustration. A dot then costs 30 pixels. Twenty-four pictures need exactly 720 and fit. Sixty pictures need 1800, so roughly the first 24 dots have space, and selecting position 40 highlights something well past the edge. With the new check, 24 pictures still give dots, because the comparison is less than or equal, while 25 need 750 and give the text counter. Position 40 of 60 then reads "41 / 60".

A number is the natural fallback because its width hardly grows with the gallery. I consider shrinking the dots or dropping their padding, but that only moves the limit and makes the dots harder to read. Making the row scroll would need a different container in the layout resource and code to keep the highlighted dot in view, which is far more than this needs. Showing the number for every gallery would be simplest, yet it would change small galleries that work perfectly well.

For the switch itself, a fixed maximum count is tempting, but the right count depends on the screen and on the density of the drawables. I would rather measure. The intrinsic widths of the two dot drawables come from resources, the padding is known, and screenWidth is filled in this class for the gallery to read anyway. The sum counts one selected dot and the rest as normal ones, since the two drawables need not have the same width and assuming the larger for all could push out a row that really fits.

The padding figure now matters in two places, the dot itself and the sum, so it becomes a constant used by both. If someone later widens the gap between dots, the fit check follows without a second number to remember. The value stays at 5 pixels, so the dots that are drawn keep their current spacing.

The start position needs some thought. The comment in the loop says that the first dot is marked selected whatever currentIndex is, and that selectPageIndicator changes it later. I leave that alone for dots, since small galleries are meant to stay as they are. For the counter I start from currentIndex, because a text that claims "1 / 60" while picture 13 opens is a plainly wrong statement, even if only briefly. The viewer's fragment hands the same currentIndex to the gallery as its selection, so the two agree from the start.

selectPageIndicator has to change as well, and not only to update the text. Its loop casts every child of pageIndexLayout to ImageView, so a TextView in that row would end in a ClassCastException at the first page change. The method therefore checks for the counter first, updates it and returns before the loop. The signature stays the same, so whoever reports page changes does not need to know which kind of indicator is on screen.

Positions outside the gallery deserve the same treatment in both forms. Today such a position leaves every dot normal, meaning no page is marked and nothing fails. The counter mirrors this by going blank for a negative position or one at or past imagePaths.size(), instead of printing something like "61 / 60". This also covers an opening index that is too large, since the counter is filled from currentIndex through the same path. A later valid position brings the text back.

The text is added in code like the dots, so no layout resource has to change. Pictures can be light or dark, so white text with a black shadow is a reasonable choice that stays legible on both. The size is given in scaled units and thus respects the user's font setting. What still has to be checked on a device is the container: if it has a small fixed height, the text could be clipped, and if it has side margins, a row just under the full screen width could still be slightly too wide, as it is today.

The condition around the indicator stays as it is. A single picture, or lists of different length, still gives neither dots nor a counter, and the counter field stays null, so selectPageIndicator falls through to a loop over whatever the row holds, as before. The public fields and the static screen size keep their names and meaning, which matters because the gallery bases its panning and paging decisions on that size. The comments that speak only of dots need to mention the counter too.

A test should pin down the boundary: the largest count whose summed widths are at most screenWidth gives that many image views, and one more gives a single text view. With the counter showing and an opening index of 12 among 60 pictures, the text should be "13 / 60", and after selecting position 59 it should be "60 / 60". Positions of minus one and 60 should leave it blank without an exception. One small gallery should also confirm that the first dot is still the highlighted one before any page change.

@@ -1,15 +1,18 @@
 /*
  * Starts the image viewer by collecting full and small image paths from intent extras and
- * recording the start index. It then builds a row of page dots. PictureViewFra reads the public
- * fields. PicGallery reads the static screen size, which is filled here after the layout is set.
- * selectPageIndicator moves the highlight to another dot.
+ * recording the start index. It then builds a row of page dots, or a "current / total" text when
+ * the dots would be wider than the screen. PictureViewFra reads the public fields. PicGallery
+ * reads the static screen size, which is filled here after the layout is set.
+ * selectPageIndicator moves the highlight to another dot or updates the text.
  */
 package com.solvalor.imagewatch;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jallafen.tianxiameishi.android.R;
 
@@ -29,6 +32,19 @@
 	public static int screenWidth;
     public static int screenHeight;
 	public int currentIndex = 0;//当前显示图片的索引
+	/**
+	 * Left and right padding of one page dot, in pixels.
+	 */
+	private static final int DOT_PADDING = 5;
+	/**
+	 * Text size of the page counter, in scaled pixels.
+	 */
+	private static final int COUNTER_TEXT_SIZE = 16;
+	/**
+	 * Replaces the dots when they do not fit on one row. Null while dots or no indicator at all
+	 * are shown.
+	 */
+	private TextView pageCounter;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,10 +90,14 @@
 
 		pageIndexLayout = (LinearLayout) findViewById(R.id.picture_pageIndexControl);
 
-		// Dots are built only when both lists have the same length and there is more than one
-		// image.
+		// The indicator is built only when both lists have the same length and there is more than
+		// one image.
 		if (imagePaths.size() == smallImagePaths.size()
 				&& imagePaths.size() > 1) { // 如果图集数量为1，则不显示下面索引控制
+			if (!dotsFitScreen(imagePaths.size())) {
+				addPageCounter();
+				return;
+			}
 			ImageView imageView = null;
 			for (int i = 0; i < imagePaths.size(); i++) {
 				imageView = new ImageView(this);
@@ -91,17 +111,61 @@
 							.setImageResource(R.drawable.android_page_point_normal);
 				}
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				imageView.setPadding(5, 0, 5, 0);
+				imageView.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
 				pageIndexLayout.addView(imageView);
 			}
 		}
 	}
 
 	/**
-	 * A position outside the dot range leaves every dot normal, and with no dots the loop does
-	 * nothing.
+	 * Tells whether a row of count dots, one of them selected, is at most as wide as the screen.
+	 * screenWidth must be filled before this is called.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean dotsFitScreen(int count) {
+		int selectWidth = getResources().getDrawable(
+				R.drawable.android_page_point_select).getIntrinsicWidth();
+		int normalWidth = getResources().getDrawable(
+				R.drawable.android_page_point_normal).getIntrinsicWidth();
+		int rowWidth = selectWidth + (count - 1) * normalWidth
+				+ count * 2 * DOT_PADDING;
+		return rowWidth <= screenWidth;
+	}
+
+	/**
+	 * Puts the counter where the dots would be. It starts at currentIndex.
+	 */
+	private void addPageCounter() {
+		pageCounter = new TextView(this);
+		pageCounter.setTextSize(COUNTER_TEXT_SIZE);
+		// The shadow keeps the white text readable on light pictures.
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+		showPageCount(currentIndex);
+		pageIndexLayout.addView(pageCounter);
+	}
+
+	/**
+	 * Positions count from 0, the text counts from 1. A position outside the gallery leaves the
+	 * counter blank.
+	 */
+	private void showPageCount(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			pageCounter.setText(null);
+		} else {
+			pageCounter.setText((position + 1) + " / " + imagePaths.size());
+		}
+	}
+
+	/**
+	 * Updates the counter if there is one, otherwise the dots. A position outside the dot range
+	 * leaves every dot normal, and with no dots the loop does nothing.
 	 */
 	public void selectPageIndicator(int position) {
+		if (pageCounter != null) {
+			showPageCount(position);
+			return;
+		}
 		for (int i = 0; i < pageIndexLayout.getChildCount(); i++) {
 			ImageView imageView = (ImageView) pageIndexLayout.getChildAt(i);
 			if (i == position) {
